Closing the upload dialog with the back key, which the dialog allows, does not stop the video upload. The upload keeps running, and when it finishes the product is still published and the success screen opens, even though the merchant backed out. Submitting again after backing out starts a second upload that overwrites the date folder and file name the first one relies on, so the same product can be published twice with a wrong URL. Cancelling the dialog or leaving the screen should really stop the upload, publish nothing and show no failure message for it.

Today the submit branch creates the loading dialog once, marks it cancelable with `setCancelable(true)`, shows it and calls `uploadFile`. That method builds a `PutObjectRequest` and hands it to `oss.asyncPutObject`, but it throws away the task the SDK returns. Nothing is wired to the dialog's cancellation, so pressing back only hides the dialog. The transfer keeps going, and `onSuccess` unconditionally builds `URL` from `Date` and `FileName` and calls `mPresenter.setReleaseProductMsg`. When the presenter answers, `getReleaseProductBean` starts the success screen and finishes the activity. The merchant sees a publish they thought they had abandoned.

The field comment on `FileName` and `Date` already states the rule this breaks: they must not change while an upload is running, because `onSuccess` rebuilds the URL from them. After a back-press the form is usable again, and a second tap on submit assigns new values to both fields and starts a second upload. When the first upload finishes, its `onSuccess` reads the second upload's folder and name. That either publishes a URL for an object that is not there yet, or publishes the second object twice. The rule only holds if an upload that the user walked away from is really gone.

The fix I want is to keep the task handle that `asyncPutObject` returns, an `OSSAsyncTask<PutObjectResult>`, in a field and cancel it when the dialog is cancelled or the activity is destroyed. The OSS SDK already offers `cancel()` on that task, so no new dependency is needed, only the import of `OSSAsyncTask`. Cancelling alone is not enough, though. The SDK's callbacks run off the UI thread, as the existing `runOnUiThread` in `onFailure` suggests. A cancelled task then reports through `onFailure` with a client exception. A success that was already in flight may still arrive after the cancel, and late progress updates can also come in. Each of these has to be recognised as belonging to a dead upload.

For that I use a generation counter. `uploadFile` increments it and captures the value in a final local, and every callback compares its captured value against the field. A private `cancelUpload` increments the counter before cancelling the task and clears the handle. Anything the old upload still reports then fails the comparison and drops out. I make the counter volatile because `onProgress` reads it on the SDK's thread. The success and failure paths do their comparison inside `runOnUiThread`, so they run in a fixed order against the dialog's cancel, which also happens on the UI thread.

I considered a simple boolean "cancelled" flag instead. It breaks as soon as the user cancels and submits again: the flag gets reset for the new upload, and the old upload's late callbacks would look valid again. A counter tells the two uploads apart without extra bookkeeping. I also considered checking `isCanceled()` on the task inside the callbacks. The callbacks do not have a clean reference to the right task, and the handle field is replaced by the next submit, so that check is weaker too.

The dialog listener is set once, where the dialog is created, with `setOnCancelListener`. `UpDataDialog` is probably a `Dialog` subclass, since the code already calls `setCancelable`, `setCanceledOnTouchOutside`, `show` and `cancel` on it. The listener calls `cancelUpload` and shows a short "已取消上传" toast, but only when a handle is present. That condition matters because the code itself also calls `loadingDialog.cancel()`: in `getReleaseProductBean`, in the `oss == null` branch, and in `onFailure`. Each of those calls fires the same listener.

To keep those programmatic closes silent, I clear `uploadTask` before the dialog is cancelled. In `onFailure` the UI-thread block sets `uploadTask = null` after the generation check and before `loadingDialog.cancel()`. In `onSuccess` it is cleared before the presenter call, so a later `cancel()` in `getReleaseProductBean` finds no handle. In the `oss == null` branch no handle has been stored yet. Every existing close therefore stays as it is, with the same toasts.

The success path also moves onto the UI thread. Today `onSuccess` reads the three `EditText`s and calls the presenter on the SDK's callback thread. Inside `runOnUiThread`, after the generation check, the same `URL` is built from `Date` and `FileName`. The presenter then gets the same seven arguments in the same order, and the view reads happen on the UI thread where they belong. The presenter probably starts its own asynchronous request, so being called from the UI thread should suit it. That still has to be checked.

`uploadFile` also calls `cancelUpload()` at its start. In normal use the dialog covers the form while an upload runs, so a second submit cannot happen. But `uploadFile` is public, and this makes "at most one upload" a property of the method rather than of the UI.

Leaving the screen gets an `onDestroy` override. It cancels any running upload, dismisses the dialog if it is showing so its window does not outlive the activity, and then calls `super.onDestroy()`. I use `dismiss()` here rather than `cancel()`, so the cancel listener does not show a toast on a screen that is going away. The upload is already cancelled by then anyway.

Take a concrete case. The merchant submits, the dialog shows 40, and they press back. Under the present lines the dialog disappears, the upload finishes, and `onSuccess` publishes with the folder from `TimeHepler.getTOTime` and a name such as `1000.mp4`. The app then jumps to the success screen. Under the new lines the listener sees a handle, moves the generation, cancels the task and shows "已取消上传". The SDK's `onFailure` comes back with a client exception and still logs it, but its UI block sees a stale generation and returns. So there is no "视频上传失败，请重试" toast and no publish.

The second case is back-press and resubmit. Today this yields two uploads and a wrong URL for the first. Now the first upload is cancelled before the second submit assigns new `Date` and `FileName`, so the field rule holds again.

Some edge cases remain. If the cancel and the success race, the UI thread decides: whichever runnable runs first wins, and the outcome is either a clean cancel or a normal publish, never both. A cancelled upload whose bytes had already all arrived may leave an orphan object in the bucket. That is no worse than today. A configuration change destroys the activity and now cancels the upload, where before it continued into an activity that was being torn down. If the merchant presses back after the upload succeeded but before the presenter answers, the handle is already cleared and the publish goes ahead. I leave that case as it is.

A test should pin down several things. Cancelling the dialog mid-upload calls `cancel()` on the task and never reaches `setReleaseProductMsg`. A success delivered after the cancel is ignored. A failure after the cancel shows no failure toast. A normal success still passes the same arguments and `URL` as before. I also update the comment about the dialog, which currently says only that the back key can cancel it, and the `onSuccess` comment, to describe the new behaviour.

@@ -34,6 +34,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -142,6 +143,16 @@
      */
     private String FileName;
     private String Date;
+    /**
+     * Handle of the running upload; null when no upload is in flight. Cancelling the dialog or
+     * leaving the screen cancels it through cancelUpload.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * Moves on with every upload and every cancel. Callbacks compare the value they captured with
+     * it, so whatever a cancelled or replaced upload still reports is ignored.
+     */
+    private volatile int uploadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running upload, so no product is published for a form that
+        // is gone, and closes the dialog without going through its cancel listener.
+        cancelUpload();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initEventAndData() {
         // Starts the credential request; the reply arrives in getupSecurityToken, which creates
         // the OSS client.
@@ -217,9 +239,17 @@
                     return;
                 }
                 // The dialog is created once and reused across submits. The back key can cancel
-                // it, but touching outside cannot.
+                // it, but touching outside cannot. Cancelling it stops the running upload, so
+                // nothing is published afterwards; closes done by the code itself clear
+                // uploadTask first and therefore show no toast here.
                 if (loadingDialog == null) {
                     loadingDialog = new UpDataDialog(mContext);
+                    loadingDialog.setOnCancelListener(dialog -> {
+                        if (uploadTask != null) {
+                            cancelUpload();
+                            ToastUtil.show("已取消上传");
+                        }
+                    });
                 }
                 loadingDialog.setCancelable(true);
                 loadingDialog.setMsg("退出或关闭界面，会导致数据上传失败\n请稍后...");
@@ -323,6 +353,11 @@
      * @param srcFilePath
      */
     public void uploadFile(String bucketName, String ossFileKey, String srcFilePath) {
+        // Only one upload runs at a time; an earlier one is cancelled before Date and FileName
+        // are relied on by the new one. The captured generation identifies this upload's
+        // callbacks.
+        cancelUpload();
+        final int generation = ++uploadGeneration;
         // 创建上传请求
         PutObjectRequest request = new PutObjectRequest(bucketName, ossFileKey, srcFilePath);
 
@@ -344,6 +379,10 @@
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (generation != uploadGeneration) {
+                    // Progress of a cancelled upload must not move the bar of the dialog.
+                    return;
+                }
                 if (loadingDialog != null) {
                     // The percentage is currentSize * 100 / totalSize in integer math; for
                     // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
@@ -364,18 +403,27 @@
         }
 
         // 异步上传
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        uploadTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d(TAG, "uploadSuccess");
-                // The URL mirrors the object key path by reusing Date and FileName. The presenter
-                // then receives, in order: shop id, category id as text, customer-service name,
-                // product name, price, size and URL.
-                URL = "http://videos.storage.example/videos/"+Date+"/"+FileName;
-                Log.d(TAG, "onSuccess: "+URL);
-                mPresenter.setReleaseProductMsg(SPCommon.getString("shop_id",""),String.valueOf(classification_id),UserName,
-                        mEtReleaseShopName.getText().toString(),mEtReleasePrice.getText().toString(),
-                        mEtReleaseSize.getText().toString(),URL);
+                // Handled on the UI thread, where a cancel from the dialog also runs, so an
+                // upload cancelled first is ignored here and publishes nothing.
+                runOnUiThread(() -> {
+                    if (generation != uploadGeneration) {
+                        Log.d(TAG, "upload finished after it was cancelled, ignored");
+                        return;
+                    }
+                    uploadTask = null;
+                    // The URL mirrors the object key path by reusing Date and FileName. The
+                    // presenter then receives, in order: shop id, category id as text,
+                    // customer-service name, product name, price, size and URL.
+                    URL = "http://videos.storage.example/videos/"+Date+"/"+FileName;
+                    Log.d(TAG, "onSuccess: "+URL);
+                    mPresenter.setReleaseProductMsg(SPCommon.getString("shop_id",""),String.valueOf(classification_id),UserName,
+                            mEtReleaseShopName.getText().toString(),mEtReleasePrice.getText().toString(),
+                            mEtReleaseSize.getText().toString(),URL);
+                });
             }
 
             @Override
@@ -407,6 +455,12 @@
                 // Dialog and toast changes are posted to the UI thread rather than done directly
                 // in the upload callback.
                 runOnUiThread(() -> {
+                    // A cancelled upload also ends here; the user chose that, so no failure toast
+                    // is shown for it.
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
+                    uploadTask = null;
                     if (loadingDialog != null) {
                         loadingDialog.cancel();
                     }
@@ -416,4 +470,18 @@
         });
     }
 
+    /**
+     * Stops the running upload, if any. The generation moves on first, so whatever the SDK still
+     * reports for that upload (progress, the failure caused by the cancel, or a success that
+     * raced it) is ignored.
+     */
+    private void cancelUpload() {
+        if (uploadTask == null) {
+            return;
+        }
+        uploadGeneration++;
+        uploadTask.cancel();
+        uploadTask = null;
+    }
+
 }
